Pages that show video lists cannot say how many items they want. Personalised recommendations always come twelve at a time, and the rated, following, must-see and trending lists send no limit at all, so a page that needs three tiles or a longer grid has to take whatever arrives. Let a caller optionally choose the item limit for each of these five lists. Calls that do not choose one must keep compiling and send exactly the parameters they send today: twelve for recommendations, no limit for the others. Banners, logs and account info are out of scope.

The five video list requests differ in how they treat the number of items, and none of them lets the page decide. loadRecommendedVideos writes the literal "12" into limit next to the page number. loadRatedVideos, loadFollowingVideos, loadNecessaryVideos and loadTrendingVideos send channel_type, the rated one also sends sort_type, and none mentions a limit. A page that wants a short strip or a longer grid has no way to ask for it and can only trim or put up with what comes back.

I know of two pages built on this class, DuanJuFragment and VideoRecommendFragment. They probably lay their lists out differently, which is the situation where one fixed size fits badly. The size of a list is a decision of the page, whereas the action name and the parameter names belong here. So the class should go on owning the wire names and take the number from outside.

The parameter name is already settled by the recommendations request: limit, sent as a decimal string. I use the same name for the other four, because a second spelling would be a guess with nothing behind it. Whether the server honours limit on those four actions is something these lines cannot tell me, and it has to be checked against the backend before a page relies on it. Until a page passes a value, nothing new goes over the wire, so that open question puts no present request at risk.

Where the new parameter goes matters more than it looks. If it sat before notify, a positional call such as loadTrendingVideos(1, callback) would hand the callback to an Int? slot and stop compiling. Placed last with a default, every call that passes its arguments in parentheses, by position or by name, still resolves as it does now. The one form that would suffer is a trailing lambda for notify. ResultCallback carries an owner type as well as a result type, so it is probably implemented as an object and not written as a lambda, but a build of the callers should confirm that.

The default cannot be the same for all five. For recommendations it is 12, since that is the literal sent now, and a plain Int is enough because that request always carries a limit. For the other four the honest default is null, meaning the parameter is left out. Sending some chosen number there would change what existing pages receive, and sending an empty or zero limit would lean on a server interpretation that I know nothing about.

Take a trending request for channel 1 with no limit given. Under the present lines the arguments are the action App.BroadcastMain.Trending and channel_type "1". Under the new lines channelListArgs adds channel_type "1", sees a null limit, returns the arguments untouched, and build follows, so the request has the same content. With limit = 6, which cannot be expressed today, the arguments become channel_type "1" followed by limit "6".

For recommendations, channel 1 and page 2 give channel_type "1", page "2" and limit "12" today. Without a chosen limit the new lines give the same three values in the same order, since 12.toString() is "12". With limit = 20 the last value becomes "20" and the other two stay. I keep this request on its own chain and do not route it through the helper, because the helper would put limit ahead of page, and I see no reason to disturb the order of a request that already works.

The four optional cases need the same small decision, add limit or leave it out, and writing it four times invites one copy to drift. A private helper holds it once, together with the channel_type step that all four share. It returns the arguments unbuilt, which lets the rated request still append sort_type "2" before building. With no limit the rated parameters stay in the order channel_type, sort_type; with one, limit falls between them.

Inside the helper I use the value that add returns and do not call add for its side effect. The existing chains only show that add hands back something on which add and build can be called; they do not show that the receiver itself is modified. Choosing between args and args.add(...) in an expression is right under either behaviour. The helper is private and has an expression body, so its return type can be inferred, and I need no new import for a type this class has never had to name.

I considered a single settings object covering limit, sort type and page for every list. It would force pages to build something extra for one number, and it would suggest that every list supports paging, which nothing here supports. I also leave sort_type at "2". The comment beside it notes that the rank list requests take it as an argument, but how a list is ordered is a separate question from how long it is.

Odd values deserve a word. The comment in loadRecommendedVideos already says that page goes to the server unchecked, and limit follows the same rule: 0 or -1 is sent as "0" or "-1". Rejecting only limit would make two neighbouring numbers behave differently, and I do not know the server's upper bound. A subtler trap is changing the limit between pages of one recommendation feed. If the server counts pages in units of limit, as is probable, items would repeat or be skipped, so the comment tells callers to keep it constant while paging.

Several comments become false and have to move with the code. The rated one says that no limit is sent, the following one says that only channel_type is sent, the must-see one says the same of itself and of trending, and the recommendations one speaks of twelve items flatly. Each now describes the optional case. The class comment also gains a short summary, so that the differing defaults can be found in one place.

A test should capture the arguments handed to the service. For each of the four lists without a limit, it should assert that the limit key is absent, not merely empty, and that sort_type is still "2" on the rated one. With a limit of 6 it should find "6" on all four. For recommendations it should pin "12" when nothing is chosen, the chosen value otherwise, and page unchanged in both cases. Compiling the two fragments as they stand covers the compatibility half.

@@ -21,6 +21,9 @@
 /**
  * Each call builds its own argument set and service instance, then hands the result to a callback
  * bound to the page that asked: DuanJuFragment, or the book city's VideoRecommendFragment.
+ *
+ * The five video lists take an optional item limit as their last parameter. Left out, the
+ * personalized recommendations ask for twelve items and the other four send no limit.
  */
 class DuanJuRequest : ApiRequestBase<Fragment>() {
 
@@ -31,14 +34,15 @@
 
     /**
      * channelType becomes channel_type, while sort_type is fixed at "2", unlike the rank list
-     * requests that take it as an argument; no limit is sent.
+     * requests that take it as an argument. limit is sent only when the caller gives one.
      */
     fun loadRatedVideos(
-        channelType: Int, notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>
+        channelType: Int,
+        notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>,
+        limit: Int? = null
     ) {
-        val requestArgs =
-            EllatiaRequestArgs.create("App.Broadcast.RatingSystem").add("channel_type", channelType.toString())
-                .add("sort_type", "2").build()
+        val requestArgs = channelListArgs("App.Broadcast.RatingSystem", channelType, limit)
+            .add("sort_type", "2").build()
         subscribe(
             service(EllatiaApi::class.java).getVideoRatings(requestArgs),
             notify
@@ -46,12 +50,15 @@
     }
 
     /**
-     * Only channel_type is sent, with no paging or limit.
+     * Sends channel_type and, when the caller gives one, limit. There is no paging.
      */
-    fun loadFollowingVideos(channelType: Int, notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>) {
+    fun loadFollowingVideos(
+        channelType: Int,
+        notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>,
+        limit: Int? = null
+    ) {
         val requestArgs =
-            EllatiaRequestArgs.create("App.BroadcastMain.EveryoneFollowing").add("channel_type", channelType.toString())
-                .build()
+            channelListArgs("App.BroadcastMain.EveryoneFollowing", channelType, limit).build()
         subscribe(
             service(EllatiaApi::class.java).getFollowingVideos(requestArgs),
             notify
@@ -71,14 +78,18 @@
 
     //获取个性化推荐
     fun loadRecommendedVideos(
-        channelType: Int, page: Int, notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>
+        channelType: Int,
+        page: Int,
+        notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>,
+        limit: Int = 12
     ) {
-        // Pages are requested twelve items at a time: page 2 sends page "2" with limit "12". page
-        // is forwarded unchecked, so zero or negative values reach the server unchanged.
+        // Pages are requested twelve items at a time unless the caller gives another limit: page 2
+        // sends page "2" with limit "12". Keep limit the same while paging through one list. page
+        // and limit are forwarded unchecked, so zero or negative values reach the server unchanged.
         val requestArgs =
             EllatiaRequestArgs.create("App.BroadcastMain.PersonalizedRecommendations").add(
                 "channel_type", channelType.toString()
-            ).add("page", page.toString()).add("limit", "12").build()
+            ).add("page", page.toString()).add("limit", limit.toString()).build()
         subscribe(
             service(EllatiaApi::class.java).getPersonalizedVideos(requestArgs),
             notify
@@ -86,18 +97,26 @@
     }
 
     //获取必看内容
-    fun loadNecessaryVideos(channelType: Int, notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>) {
-        // Like loadTrendingVideos, this sends only channel_type; the two differ just in action
-        // name and service method.
+    fun loadNecessaryVideos(
+        channelType: Int,
+        notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>,
+        limit: Int? = null
+    ) {
+        // Like loadTrendingVideos, this sends channel_type and, when given, limit; the two differ
+        // just in action name and service method.
         val requestArgs =
-            EllatiaRequestArgs.create("App.BroadcastMain.NecessaryContent").add("channel_type",channelType.toString()).build()
+            channelListArgs("App.BroadcastMain.NecessaryContent", channelType, limit).build()
         subscribe(service(EllatiaApi::class.java).getNecessaryVideos(requestArgs), notify)
     }
 
     //获取正在热播
-    fun loadTrendingVideos(channelType: Int, notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>) {
+    fun loadTrendingVideos(
+        channelType: Int,
+        notify: ResultCallback<Fragment, BaseListInfo<VideoInfo>>,
+        limit: Int? = null
+    ) {
         val requestArgs =
-            EllatiaRequestArgs.create("App.BroadcastMain.Trending").add("channel_type",channelType.toString()).build()
+            channelListArgs("App.BroadcastMain.Trending", channelType, limit).build()
         subscribe(service(EllatiaApi::class.java).getTrendingVideos(requestArgs), notify)
     }
 
@@ -128,4 +147,13 @@
         subscribe(service(EllatiaApi::class.java).getAccountInfo(requestArgs), notify)
     }
 
+    /**
+     * Starts the arguments of a per-channel video list: the action name, channel_type, and limit
+     * when the caller gives one. A null limit leaves the parameter out altogether; any other value
+     * is forwarded unchecked. The result is not built yet, so a request can append more.
+     */
+    private fun channelListArgs(action: String, channelType: Int, limit: Int?) =
+        EllatiaRequestArgs.create(action).add("channel_type", channelType.toString())
+            .let { args -> if (limit == null) args else args.add("limit", limit.toString()) }
+
 }
